On the drying-rack action screen, the up, pause and down buttons work differently from the function tiles. Once a direction is tapped it stays selected, and tapping it again does not clear it, so a direction can be swapped but never removed. Tapping a direction also leaves the function and motor state behind what the screen shows. Direction buttons should toggle off like the function tiles, and the action's state should always match the screen.

Today each of the iv_up, iv_pause and iv_down branches in onClick only calls hideAll. The shared flip at the end of onClick then inverts a view that hideAll has just cleared, so the tapped direction always ends up selected. A second tap on the same button cannot clear it. mMotor is never written after loadViewDelay, so it keeps the stored value whatever the user taps. The function observables also keep their old values: tapping up after dry leaves mDrySet at 1. getTask only works because it checks ivUp's selected state before it reaches the observables. The layout also binds mMotor and the function observables, so the screen is reading values that no longer match the selection.

The function branches already have the behaviour I want. Each one toggles its own observable between 1 and 0, sets the view to the inverse of the wanted state so the final flip corrects it, and resets the other functions to MODE_NONE. I give the three direction buttons the same pattern through one private helper, toggleMotor(view, move). It calls hideAll, sets mMotor to MODE_NONE if it already equals move and to move otherwise, selects the view only when mMotor ends up MODE_NONE (the final flip reverses this), and resets all four function observables. A helper is better than copying the block three times, because the three directions differ only in the value. For the same reason, each function branch now also sets mMotor to MODE_NONE, so function and motor state stay exclusive in the observables as well as in the selection.

Examples, using the real values. A stored task with motor 0 loads with mMotor 0 and ivPause selected. Today, tapping pause leaves it selected and getTask returns motor 0 with the other fields -1. With the change, the tap moves mMotor to -1, the button ends up deselected, and getTask falls through to the observable branch, giving -1 for every function and motor -1. Second example: mMotor is 2 and the user taps up. mMotor becomes 1, the view is set to false and flipped to true, and getTask returns motor 1.

Edge cases: a stored motor value outside 0–2 selects no button. The first tap on any direction then simply picks it, because it cannot equal that value. MOVE_UP and MODE_OPEN are both 1, but toggleMotor only compares mMotor with the direction being tapped, so this does not matter. Switching directly between two directions never passes through MODE_NONE, so it stays a single tap. I also correct the comments about the function branches and the final flip, since both now describe directions too.

A test should check four things. A second tap on the selected direction clears both the button and mMotor, and getTask then reports motor -1. Tapping a direction after a function resets that function's observable to -1. Tapping a function after a direction resets mMotor to -1. Switching from down to up leaves only ivUp selected and getTask reports motor 1.

@@ -224,10 +224,27 @@
         }
     }
 
+    /**
+     * Toggles a motor direction the same way the function tiles toggle: tapping the current
+     * direction again clears it to MODE_NONE, any other tap picks it. Either way every function
+     * is dropped from the action.
+     */
+    private void toggleMotor(View view, int move) {
+        hideAll();
+        mMotor.set(mMotor.get() == move ? MODE_NONE : move);
+        // Inverted like the function branches, because the flip at the end of onClick turns it.
+        view.setSelected(mMotor.get() == MODE_NONE);
+        mDrySet.set(MODE_NONE);
+        mAirDrySet.set(MODE_NONE);
+        mIlluminationSet.set(MODE_NONE);
+        mDisinfectSet.set(MODE_NONE);
+    }
+
 
     public void onClick(View view) {
         // Each function branch clears the selection, toggles its own observable and resets the
-        // other three to MODE_NONE, so the action holds at most one function.
+        // other three and mMotor to MODE_NONE, so the action holds at most one function or one
+        // motor direction.
         if (view.getId() == R.id.cl_dry) {
             hideAll();
             // 1 becomes 0 (off); -1 or 0 becomes 1 (on).
@@ -238,6 +255,7 @@
             mAirDrySet.set(MODE_NONE);
             mIlluminationSet.set(MODE_NONE);
             mDisinfectSet.set(MODE_NONE);
+            mMotor.set(MODE_NONE);
         } else if (view.getId() == R.id.cl_air_dry) {
             hideAll();
             mAirDrySet.set(mAirDrySet.get() == MODE_OPEN ? 0 : MODE_OPEN);
@@ -245,6 +263,7 @@
             mDrySet.set(MODE_NONE);
             mIlluminationSet.set(MODE_NONE);
             mDisinfectSet.set(MODE_NONE);
+            mMotor.set(MODE_NONE);
         } else if (view.getId() == R.id.cl_illumination) {
             hideAll();
             mIlluminationSet.set(mIlluminationSet.get() == MODE_OPEN ? 0 : MODE_OPEN);
@@ -252,6 +271,7 @@
             mDrySet.set(MODE_NONE);
             mAirDrySet.set(MODE_NONE);
             mDisinfectSet.set(MODE_NONE);
+            mMotor.set(MODE_NONE);
         } else if (view.getId() == R.id.cl_disinfect) {
             hideAll();
             mDisinfectSet.set(mDisinfectSet.get() == MODE_OPEN ? 0 : MODE_OPEN);
@@ -259,14 +279,16 @@
             mDrySet.set(MODE_NONE);
             mAirDrySet.set(MODE_NONE);
             mIlluminationSet.set(MODE_NONE);
+            mMotor.set(MODE_NONE);
         } else if (view.getId() == R.id.iv_up) {//上升
-            hideAll();
+            toggleMotor(view, MOVE_UP);
         } else if (view.getId() == R.id.iv_pause) {//暂停
-            hideAll();
+            toggleMotor(view, MOVE_STOP);
         } else if (view.getId() == R.id.iv_down) {//下降
-            hideAll();
-        }
-        // This leaves the tapped view selected, unless its function was just switched off.
+            toggleMotor(view, MOVE_DOWN);
+        }
+        // This leaves the tapped view selected, unless its function or motor direction was just
+        // switched off.
         view.setSelected(!view.isSelected());
     }
 
